A pending subscription's line in the diagnostics tree gives the id, the subscriber type, the top-quote flag and then the recipient. Nothing labels what sort of object that recipient is, so it can be hard to tell which part of the program is still waiting for data. Please let the code that owns these nodes ask, node by node, for the recipient's class to be named in the line, ahead of the recipient details. Anonymous recipients need a usable name too, and a missing recipient should be stated plainly. Unless asked for, the text must stay exactly as it is today.

The text of this node starts with a prefix built from four pieces: the id value, the subscriber type, the top-quote flag and the word recipient followed by a colon. Whatever describes the recipient comes after that colon. The "type:" entry belongs to the subscriber, so it does not answer which kind of object is on the receiving end. Someone looking for a stuck subscription has to infer that from the recipient's own description, and nothing in the prefix helps.

The header says a Contract2 is spelled out as symbol, description and exchange when the guard is set. That is readable to someone who knows the format, but it still carries no label. For other recipients the answer probably depends on how well their own text is written, which this node cannot control. The class, on the other hand, is always available from the object itself, so it is the dependable thing to print.

I want this to be a choice and not a new default. The line is diagnostic output, and people may be used to its present shape or may search it. A boolean on the node, false from the start, keeps the existing string intact. PendingSubscriptionsNode constructs these nodes, so the constructor keeps its three arguments and the choice goes into a setter with a matching getter. A static switch would need less wiring, but it would alter every node at once, and the request is for a choice per node.

For the position, I put a "recipientType:" entry between the top-quote flag and "recipient:". It follows the same key and value pattern as its neighbours, and it leaves everything from "recipient:" onwards alone. Putting the class after that colon would mix it with the details, whose spacing need not be the same for every kind of recipient. Keeping it in the prefix also means one place covers all recipients, whatever the guard says further down.

Take an id of 7, a subscriber type that prints as STOCK, a top-quote flag of true and a Contract2 recipient. Today the prefix is "7 type:STOCK topQuote:true recipient:". With the option off it stays precisely that. With it on, it becomes "7 type:STOCK topQuote:true recipientType:Contract2 recipient:", and the details follow as before. The name comes from the runtime class, so a subclass of Contract2 shows under its own name, which is the more useful answer in a diagnostic view.

Anonymous classes need care, because callbacks are often written that way and getSimpleName() returns an empty string for them. I therefore take the full class name and keep what follows the last dot. For an anonymous class named app.quotes.Panel$1 that gives "Panel$1", which still points at the enclosing class. A class in the default package has no dot, so lastIndexOf gives -1, the substring starts at 0 and the whole name is kept. If the recipient is null, the entry reads "none", and there is no call on a null reference.

The text is rebuilt on each toString call, so changing the option takes effect the next time the node is asked for its text. The setter does not tell the tree to repaint or measure the row again. A caller that flips it on a node already on screen probably has to trigger that through the tree model, and I say so in the setter's comment. Setting it straight after construction is the simplest use.

The header comment and the comment above the prefix both describe the text, so both have to mention the optional entry. A test should pin the unchanged prefix with the option off, the extra entry for a named class and for an anonymous one, "none" for a null recipient, and the return to the old text once the option is switched off again. It should also check that two nodes can hold different settings.

@@ -1,7 +1,8 @@
 /*
  * Leaf describing one pending subscription. Its text is rebuilt on each toString call from the id
  * value, the subscriber type, the top-quote flag and the recipient. With the guard set, a
- * Contract2 recipient is spelled out as symbol, description and exchange.
+ * Contract2 recipient is spelled out as symbol, description and exchange. On request the text
+ * also names the class of the recipient.
  */
 package feature.diagnostics.marketdata;
 
@@ -23,12 +24,34 @@
     private final UniqueId subscription;
     private final Subscriber subscriber;
 
+    // Off by default, so that the text only grows for nodes that ask for it.
+    private boolean showRecipientType = false;
+
     protected RecipientNode(
         TreeNode _owner, UniqueId _subscription, Subscriber _subscriber)
     {
         super(_owner);
         this.subscription = _subscription;
         this.subscriber = _subscriber;
+    }
+
+    /**
+     * @return true if the text of this node names the class of the recipient.
+     */
+    public boolean isShowRecipientType()
+    {
+        return showRecipientType;
+    }
+
+    /**
+     * Chooses whether the text of this node names the class of the recipient. The next toString
+     * call follows the new setting; a tree that already shows the node is not notified.
+     *
+     * @param _showRecipientType true to name the class, false for the plain text.
+     */
+    public void setShowRecipientType(boolean _showRecipientType)
+    {
+        this.showRecipientType = _showRecipientType;
     }
 
     //
@@ -41,12 +64,13 @@
     @Override
     public String toString()
     {
-        // The fixed prefix reads "<id> type:<type> topQuote:<flag> recipient:", and the recipient
-        // details follow it.
+        // The prefix reads "<id> type:<type> topQuote:<flag> recipient:", and the recipient
+        // details follow it. If asked for, " recipientType:<class>" goes before " recipient:".
         StringBuilder sb = new StringBuilder
             (subscription.getValue()
              + " type:" + subscriber.getType()
              + " topQuote:" + subscriber.getTopQuote()
+             + (showRecipientType ? " recipientType:" + getRecipientType() : "")
              + " recipient:");
 
         Contract2 contract;
@@ -100,4 +124,20 @@
 
         return result;
     }
+
+    /**
+     * @return class name of the recipient without its package, or "none" if there is no recipient.
+     */
+    private String getRecipientType()
+    {
+        Object recipient = subscriber.getRecipient();
+        if(recipient == null)
+        {
+            return "none";
+        }
+
+        // getSimpleName() is empty for an anonymous class, so the package is cut off here.
+        String name = recipient.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
